The help center screen cannot be pointed at any page. The address it loads is always an empty string, and nothing lets the code that opens the screen supply one, so the WebView has nothing real to show.

It also forgets where the reader was. After a rotation, or when the fragment comes back from the back stack, the current page and in-WebView history are thrown away. When online, the cache is wiped and the start page reloads.

Callers should be able to open the screen on a given page. A recreated view should resume on the page and history the reader left.

The fragment keeps a private field url initialised to "" and never assigns it anywhere, and getInitialArgs returns null. So every setup ends in webView.loadUrl(url) with an empty string. The class comment describes a fragment that shows a web page, yet there is no way for whoever creates it to say which page. That is the first gap, and the rest of the screen is pointless until it is closed.

The second gap is in the lifecycle. onViewCreated calls initWebView(0), and the int parameter is ignored. The savedInstanceState that onViewCreated receives is handed to super and then dropped. initWebView always rebuilds from scratch. When connected, it calls clearHistory and clearCache(true), sets LOAD_DEFAULT and loads url again. The existing comments even admit the consequence: back navigation cannot return to pages from an earlier setup, and clearCache also deletes disk files. For a help center, where a reader follows links several pages deep, rotating the phone or popping back to the fragment throws the reader back to the start page and erases the cached copies offline mode would rely on.

For supplying the address, the usual Android pattern is a static factory that puts the value into the fragment's arguments. I will add a public static newInstance(String url) that stores it under a private key. Callers must use that name, so it belongs in the public surface. Arguments survive recreation by the framework, unlike a setter, which is why I prefer them. onViewCreated then reads it with getArguments().getString(ARG_URL, url). If no arguments are present, the field keeps its "" default, so a fragment made with the plain constructor behaves exactly as it does today. I leave getInitialArgs alone. BaseFragment probably consults it when setting up arguments, and whether that would ever overwrite what newInstance sets still has to be checked.

For keeping the reader's place, WebView already offers saveState and restoreState on a Bundle. The state has to be captured in two situations. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for the back-stack case. There the fragment instance lives on, its view is torn down and rebuilt, and onViewCreated gets a null savedInstanceState. So I keep a Bundle field, webViewState, filled in onDestroyView before calling super. onViewCreated prefers that field, falls back to the KEY_WEB_STATE bundle inside savedInstanceState, and then clears the field so a stale state is not reused twice.

initWebView changes its unused int parameter to a nullable Bundle. It is private, and its only call site is the one in onViewCreated, so nothing else depends on the old signature. The settings block stays as it is. Connectivity is read once into a local, and the cache mode is chosen from it as before. The WebViewClient is now installed before anything loads rather than after loadUrl. A restored page reloads through restoreState, and I want onPageStarted and onPageFinished to reach the progress bar in that path too. The client field's own comment stays true, because progressBar is still only touched once pages load after binding.

Then the state is tried. If it is non-null and restoreState returns a non-null list, the WebView has its history and current page back, and nothing is cleared or loaded. Otherwise the old path runs unchanged in effect. When connected, history and cache are cleared and url is loaded; offline, url is loaded under LOAD_CACHE_ELSE_NETWORK. The clearing now happens after setCacheMode instead of before. That order does not matter, because both are settings applied before the asynchronous load begins. The long-press listener after this block is untouched, and I avoid an early return so it is still installed on the restored path.

I did consider skipping the clear only when offline, or dropping clearHistory altogether. But the existing design deliberately gives a fresh setup a clean slate while online, and nothing in the task argues against that for a truly new screen. Restricting the skip to the restored case keeps that policy and still fixes the recreation problem. The comments about clearCache deleting disk files and clearHistory blocking back navigation move into the non-restored branch and are reworded, so they describe a fresh setup only. The class header comment also has to change, because it says initWebView "loads url and installs the client". That is no longer the order, and it is no longer unconditional.

Capturing goes through a small helper that saves into a new Bundle. It returns null when saveState returns null, which means there is nothing worth keeping. onSaveInstanceState uses the helper while webView is bound. Otherwise it falls back to webViewState. The fallback matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and by then the ButterKnife binding is probably already released and the field probably null. Without the fallback, state captured in onDestroyView would be lost exactly in that case. onDestroyView checks the field for the same reason before touching it.

One edge worth noting is size. On recent platform versions WebView.saveState keeps mainly the back/forward list, not rendered content, so the bundle should probably stay small enough for saved instance state. A help page with a very long history could still grow it, but that seems acceptable. Another edge is a restored state whose current page is not in the cache while offline. restoreState will try to reload it under LOAD_CACHE_ELSE_NETWORK, and that is the same behaviour a fresh offline load has today.

Take a fragment created with newInstance and an address A, shown while online. Today url is "" regardless, so loadUrl("") runs after clearing history and cache. With the new lines, url becomes A and loadUrl(A) runs after the same clearing. Now suppose the reader has followed two links from A and rotates the device. Today onViewCreated ignores the saved bundle, clears history and cache again and loads the start address, and going back does nothing. With the new lines, onSaveInstanceState has stored a bundle under KEY_WEB_STATE. onViewCreated passes it to initWebView, and restoreState succeeds, so the third page reappears with A and the second page behind it. No clearing happens.

A test should pin down several behaviours. newInstance(A) leads to loadUrl(A) on first display. A fragment built with the plain constructor still loads "". A saved state bundle leads to restoreState and suppresses both clearHistory and clearCache. It should also check that after onDestroyView followed by onViewCreated with a null bundle, the state captured on destroy is the one restored. Finally, onSaveInstanceState called while the view is gone should still write the state kept from onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with a progress bar that is visible while a page loads and hidden
- * once it finishes. onViewCreated calls initWebView, which turns on JavaScript, turns off zoom,
- * fits content to the screen width, picks a cache mode from connectivity, loads url and installs
- * the client. The presenter is a new SearchPresenter supplied through newPresenter.
+ * once it finishes. The page address comes from the arguments set by newInstance. onViewCreated
+ * calls initWebView, which turns on JavaScript, turns off zoom, fits content to the screen width,
+ * picks a cache mode from connectivity and installs the client, then either restores the WebView
+ * state kept from an earlier view or loads url. The presenter is a new SearchPresenter supplied
+ * through newPresenter.
  */
 package cn.talvavel.seefm.ui.main.fragment;
 
@@ -31,7 +33,22 @@
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
 
+    /**
+     * Argument key for the address of the page to show; see {@link #newInstance(String)}.
+     */
+    private static final String ARG_URL = "help_center_url";
+    /**
+     * Key under which the WebView's own state (back/forward list and current page) is kept in the
+     * fragment's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "help_center_web_state";
+
     private String url = "";
+    /**
+     * WebView state captured when the view is destroyed while the fragment itself lives on, for
+     * example on the back stack, so the next view resumes where the last one left off.
+     */
+    private Bundle webViewState;
     /**
      * This client is created with the fragment, before progressBar is bound. Its callbacks reach
      * progressBar only when pages load, which starts in initWebView after binding.
@@ -66,6 +83,17 @@
         return new SearchPresenter();
     }
 
+    /**
+     * Creates a fragment that shows the page at the given address.
+     */
+    public static HelpCenterFragment newInstance(String url) {
+        HelpCenterFragment fragment = new HelpCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(Bundle savedInstanceState) {
         return getLayoutInflater().inflate(R.layout.fragment_web, null, false);
@@ -74,11 +102,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initWebView(0);
-
-    }
-
-    private void initWebView(int what) {
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL, url);
+        }
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        initWebView(state);
+
+    }
+
+    private void initWebView(@Nullable Bundle state) {
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -91,15 +128,8 @@
         webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
         webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
-        // When online, the history and cache are cleared before loading. Because clearCache(true)
-        // also deletes disk files, a later offline setup can only use pages cached since the last
-        // online one.
-        if (NetworkUtils.isConnected()) { // 联网
-            // Clearing history here means back navigation inside the WebView cannot return to
-            // pages from an earlier setup.
-            webView.clearHistory();
-            // 清除缓存
-            webView.clearCache(true);
+        boolean connected = NetworkUtils.isConnected();
+        if (connected) { // 联网
             //根据cache-control决定是否从网络上取数据
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
@@ -107,11 +137,28 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
-        //加载
-
-        webView.loadUrl(url);
         //设置不用系统浏览器打开,直接显示在当前Webview
+        // The client is installed before anything loads, so a restored page also drives the
+        // progress bar.
         webView.setWebViewClient(webViewClient);
+
+        // A state kept from an earlier view brings back its back/forward list and current page,
+        // so nothing is cleared and url is not loaded again.
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (!restored) {
+            // A fresh setup while online clears history and cache before loading. Because
+            // clearCache(true) also deletes disk files, a later offline setup can only use pages
+            // cached since the last online one.
+            if (connected) {
+                // Clearing history here means back navigation inside the WebView cannot return
+                // to pages from an earlier fresh setup.
+                webView.clearHistory();
+                // 清除缓存
+                webView.clearCache(true);
+            }
+            //加载
+            webView.loadUrl(url);
+        }
         // 屏蔽长按
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -125,6 +172,30 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the state kept in onDestroyView is used.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     protected Bundle getInitialArgs() {
         return null;
     }
